A permission tip opened through the tip manager stays on screen until some caller remembers to dismiss it. There is no way to ask for a tip that closes on its own after a while. Callers that only want a short hint would each have to run their own timer.

Callers should be able to give a display duration along with the tip text. The tip then closes by itself that long after it opens. Calling showTip with only the text must keep working exactly as it does now.

A timer left over from an earlier tip must never close a newer one, and dismissing early must cancel the pending auto-close.

Today showTip does three things. It calls dismissTip, which removes any pending messageWhat message and posts a sticky PermissionTipActivity.DismissEvent. It then stores the text in tipText and queues messageWhat on a main-looper TipHandler with a 500L delay. When that message fires, handleMessage builds an Intent with FLAG_ACTIVITY_NEW_TASK, puts the text in as an extra and starts PermissionTipActivity. After that the manager does nothing else. The only way the tip goes away is that someone calls dismissTip, or the user leaves the activity. PermissionManager holds one PermissionTipManager and calls showTip(key) and dismissTip(), so timing out a tip is entirely up to it.

What is missing is a timed tip, one that closes itself after a set time. The manager already owns the delayed launch, the handler and the dismiss event. That makes it the natural place to schedule the matching dismissal. If each caller kept its own timer, it would also have to know when the activity actually opened, which only the handler knows.

I want a second showTip overload that takes a duration in milliseconds. The existing showTip(String) simply calls it with 0L, so a duration of 0 or less means "stay until dismissed", which is today's behaviour. The new overload keeps the body the old one had: dismissTip, store the text, queue the launch after 500L, and the same trailing timing check. It also stores the duration in a new tipDuration field next to tipText.

The duration counts from the moment the tip opens, not from the moment showTip is called. So the dismissal is scheduled inside handleMessage, right after context.startActivity(i), as a second message kind, dismissWhat = 2, on the same handler. The duration is read at that point through a static getTipDuration accessor that mirrors getTipText. The existing comment says the text is read when the message fires, and the duration should follow the same rule. Then a second showTip inside the 500ms window replaces the text and the duration together, and the tip that opens always carries its own timing. When the dismissWhat message arrives, handleMessage posts the same sticky DismissEvent that dismissTip posts. That keeps the activity side unchanged: it already has to react to that event today, so it probably needs no change for auto-closing.

I considered calling dismissTip from the dismissWhat branch instead of posting the event directly. It would work, but it would also clear a pending messageWhat. By the time dismissWhat fires, any pending launch belongs to a newer showTip, because showTip always clears dismissWhat first. Cancelling it there would be wrong, so the branch only posts the event. I also considered Handler.postDelayed with a Runnable. I rejected it because removeMessages by what-code is how this class cancels work, and Runnables would need a separate reference to cancel.

The edge case that matters most is a stale timer. Take showTip("a", 3000) at t=0. The tip opens at 500ms and the dismiss message is due at 3500ms. If showTip("b") is called at 1000ms and nothing removed that message, "b" would open at 1500ms and then be closed at 3500ms by a timer that belonged to "a". To avoid this, dismissTip removes dismissWhat as well as messageWhat. showTip goes through dismissTip, so both an explicit early dismiss and a replacing showTip cancel the pending auto-close. The comment on dismissTip gets a line to say so.

Other cases. A negative or zero duration schedules nothing, because of the duration > 0 check. Calling dismissTip before the launch fires removes the launch, so no dismiss timer is ever scheduled. If the auto-close fires after the user has already left the activity, it only posts one more sticky DismissEvent. dismissTip already does that freely today, whether or not a tip is open, so it adds no new kind of side effect. Everything stays on the main looper, as the constructor comment promises, so tipText and tipDuration are written by the caller and read on the UI thread exactly as tipText is today.

Here are concrete values. Today, showTip("x") starts PermissionTipActivity at about 500ms, and no later event follows unless dismissTip is called. With the change, showTip("x") behaves identically, because tipDuration is 0L and the duration > 0 check skips the scheduling. showTip("x", 3000) starts the activity at about 500ms and posts a sticky DismissEvent at about 3500ms. If dismissTip is called at 2000ms instead, it posts its own event then and removes the 3500ms one.

The header comment of the class describes the launch-only flow, so it needs a sentence about the optional auto-close and about how cancelling clears it. The existing text about the latest showTip winning stays true. The uses in PermissionManager compile unchanged, since showTip(String) and dismissTip() keep their signatures and behaviour.

A test should pin down four things. showTip(String) never produces a second delayed message. A positive duration produces exactly one DismissEvent, that long after the launch message is handled. dismissTip between launch and timeout prevents the delayed event. A showTip during a running timeout replaces it, so the newer tip is not closed early by the older duration.

@@ -4,6 +4,9 @@
  * a main-thread handler. When the message fires, TipHandler starts PermissionTipActivity carrying
  * the stored text. A second showTip inside the delay replaces both the pending message and the
  * text, so only the latest tip opens.
+ * A tip may also be given a display duration: once it has opened, a second delayed message posts
+ * the dismiss event after that duration. dismissTip and every new showTip cancel that message, so
+ * the timer of an older tip never closes a newer one.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 public class PermissionTipManager {
     private final int messageWhat = 1;
+    private final int dismissWhat = 2;
     private Handler handler;
 
     public PermissionTipManager() {
@@ -28,11 +32,22 @@
     }
 
     private String tipText;
+    // How long the opened tip stays before it is dismissed automatically; 0 or less keeps it open.
+    private long tipDuration;
 
     public void showTip(String tip) {
+        showTip(tip, 0L);
+    }
+
+    /**
+     * Opens the tip after the usual delay and dismisses it again durationMillis after it opened.
+     * A durationMillis of 0 or less leaves the tip open until dismissTip is called.
+     */
+    public void showTip(String tip, long durationMillis) {
         long beginTime = System.currentTimeMillis();
         dismissTip();
         tipText = tip;
+        tipDuration = durationMillis;
         Message msg = handler.obtainMessage(messageWhat);
         handler.sendMessageDelayed(msg, 500L);
         long interval = System.currentTimeMillis() - beginTime;
@@ -44,6 +59,8 @@
     public void dismissTip() {
         long beginTime = System.currentTimeMillis();
         handler.removeMessages(messageWhat);
+        // Also cancel a pending auto-dismiss, so it cannot close a tip opened later.
+        handler.removeMessages(dismissWhat);
         // Posted sticky, so a subscriber that registers after this call still receives the dismiss
         // event.
         EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent());
@@ -74,6 +91,13 @@
                 // The text is read when the message fires, not when it was queued.
                 i.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), getTipText(PermissionTipManager.this));
                 context.startActivity(i);
+                // The duration is read together with the text, when the tip actually opens.
+                long duration = getTipDuration(PermissionTipManager.this);
+                if (duration > 0) {
+                    sendMessageDelayed(obtainMessage(dismissWhat), duration);
+                }
+            } else if (msg.what == dismissWhat) {
+                EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent());
             }
             long interval = System.currentTimeMillis() - beginTime;
             if (interval > 1706697266050L) {
@@ -91,4 +115,14 @@
         }
         return result;
     }
+
+    public static long getTipDuration(PermissionTipManager manager) {
+        long beginTime = System.currentTimeMillis();
+        long result = manager.tipDuration;
+        long interval = System.currentTimeMillis() - beginTime;
+        if (interval > 1706697266050L) {
+            System.out.println(interval + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
